A recording the user throws away, by tapping cancel or by choosing cancel in the dialog shown at the time limit, stays on disk. It is only removed when a later session's cleanup finds it over an hour old. Discarded recordings should be deleted as soon as they are dropped.

Today cancelRecording(true) calls stop(true) and ignores the path it returns. The cancel button uses exactly this route. The negative button of the max-time dialog already holds the stopped file in tempVoicePath, and its own comment says nothing there deletes it. So in both cases the temporary file survives. The only thing that removes it is tryClearOldFiles, which the constructor schedules and which deletes "temp_" files whose age reaches 3,600,000 ms. A user who records and cancels several times in a row therefore leaves a file behind each time, and each of those files is voice data nobody wanted kept.

The wrapper already knows the exact path at both drop points, so I will delete that one file right there. I will not tighten the cleanup age or run the directory sweep on cancel. A sweep would touch unrelated files, and it could remove the file a running session is writing, since those files share the same prefix. I will add a small private static helper that takes the path, does nothing for null, and deletes the file only if it is still a regular file. It logs through AppLog if the delete fails, in the same style as the other messages. cancelRecording(true) passes it the result of stop(true). The dialog's negative button passes it tempVoicePath before calling cancelRecording(false). The send paths, sendVoice() and the dialog's positive button, are left alone, because SendVoiceProcessor needs the file.

Some edge cases need care. When nothing was recording, stop(true) returns null, and the helper is a no-op. FileUtil.checkVoiceFile, run by stop(true), may already have removed an invalid file. The isFile() check covers that, so no spurious failure is logged. cancelRecording(false) on its own still deletes nothing, because it receives no path. The signature of cancelRecording stays as it is. A test should record, cancel through each route, and assert that the file no longer exists. It should also assert that cancelling with no active recording does not throw, and that a sent recording's file is untouched.

For example, cancel after ten seconds. Today stop(true) returns the session's "temp_<millis>" path, and the file remains until some later constructor finds it at least an hour old. With the change, the same path is deleted before closeUI() runs. At the 60-second limit with "cancel" chosen, tempVoicePath used to be discarded and now goes to the helper.

@@ -220,17 +220,32 @@
 	 */
     final void cancelRecording(boolean needStopRecord)
 	{
-        // Passing true makes stop() end the recorder and run stopImpl's file check; the recording
-        // UI is hidden either way, then the subclass closes its container.
+        // Passing true makes stop() end the recorder and run stopImpl's file check, and the file
+        // it returns is deleted at once since it will never be sent; then the subclass closes its
+        // container.
         if(needStopRecord)
         {
-        	// 告诉录音机停止录音
-     	   stop(true);
+        	// 告诉录音机停止录音，并删除本次被放弃的录音文件
+     	   deleteDiscardedVoiceFile(stop(true));
         }
  		
      	// 关闭UI
  		closeUI();
  	}
+    
+    /**
+     * 立即删除被用户放弃（不发送）的录音文件，而不必等待1小时后的临时文件清理。
+     * 
+     * @param voiceFileFullPath 录音文件路径，为null时什么也不做
+     */
+    private static void deleteDiscardedVoiceFile(String voiceFileFullPath)
+    {
+    	if(voiceFileFullPath == null)
+    		return;
+    	File f = new File(voiceFileFullPath);
+    	if(f.isFile() && !f.delete())
+    		AppLog.logInfo(TAG, "删除已放弃的录音文件失败："+voiceFileFullPath);
+    }
     
     /**
      * 刷新录制时间UI显示。
@@ -477,8 +492,9 @@
 							public void onClick(DialogInterface dialog, int which)
 							{	
 								closeUI();
-								// False because fireRun already stopped the recorder; nothing here
-								// deletes the recorded file.
+								// False because fireRun already stopped the recorder; the file it
+								// returned is deleted here, since it will never be sent.
+								deleteDiscardedVoiceFile(tempVoicePath);
 								cancelRecording(false);
 							}
 						})
